The in-app payment web view is supposed to close itself and show the right result (the withdraw result screen, a success toast, or the top-up screen) once the payment gateway sends the user to one of its return pages. Today that only happens when the return page is reached through a link the page itself follows. When the gateway gets there through a form post or a server redirect, or appends parameters to the return address, the user is left looking at the raw return page. Every route to a return page should produce the same single, correct reaction.

The activity hosts the payment gateway's pages. Several callers start it through the four-argument `start`, some with `loadUrlData` set to true, which means the intent carries an HTML snippet that is rendered with `loadDataWithBaseURL`. For a payment gateway that snippet is most probably a self-submitting form that posts to the gateway. After the user finishes, the gateway navigates to one of a handful of return pages, and the activity is expected to notice that and react: open `WithdrawResultActivity`, toast "操作成功" or "充值成功", or open `TopUpWithDrawActivity` with type 1, and then `finish()`.

All of that recognition lives inside `shouldOverrideUrlLoading`, in the branch that runs for http URLs. It compares the URL with `ApiConfig.WITHDRAW_URL` using `equals`, and checks four return paths with `endsWith`. Anything else is loaded back into the view, with the `Referer` header in load-data mode.

The weakness is that `shouldOverrideUrlLoading` is not the only way a page gets into the WebView. The platform does not route POST navigations through it at all, so a form the gateway posts to its own return page goes straight to `onPageStarted`. A server-side redirect to the return page at the end of a chain is likewise not guaranteed to pass through it. In those cases none of the checks run, the activity stays open, and the user sees the gateway's bare return page instead of the result screen. In load-data mode, which starts from a posted form, this is the likely path rather than a rare one.

The second weakness is the comparison itself. `endsWith` on the full URL only matches when the return page is the very end of the string. A gateway that appends its result as a query string, say a deposit return whose path ends in `deposit.shtml` followed by `?status=1`, no longer ends with the known suffix, so today it falls through to the final else and is simply loaded. With the new matching the query string and fragment are dropped before the suffix check, so the same URL resolves to the deposit return, the toast "充值成功" appears and the activity finishes.

A URL such as the withdraw address, which today must match exactly, is compared both as given and with the query and fragment stripped. I keep the raw comparison because the configured `WITHDRAW_URL` may itself carry a query string, and in that case only the raw comparison can succeed. Exact matches keep working exactly as now.

My plan is to pull the recognition out of the inner client into the activity: one step that maps a URL to a kind of return (withdraw, generic operation done, withhold authority, deposit) or to nothing, and one step that performs the reaction for that kind. The order of the checks stays the order they have today, so a URL that would have matched the first branch still matches it first. The four return suffixes become named constants with exactly the strings they have now, so the matching step and the reading of the code do not depend on repeating long literals.

With that in place, the client can ask the same question from three places. `shouldOverrideUrlLoading` keeps its alipay and deep-link branches unchanged and, for http URLs, loads the page only if it is not a return page. `onPageStarted` asks first, which covers posted forms; when it matches, it skips the title handling, because the activity is about to go away. A new `onPageFinished` asks as well, since after a redirect chain it reports the final URL, which `onPageStarted` may not have seen.

Asking from three places means the same return page will often be reported more than once: a link to the return page triggers `shouldOverrideUrlLoading`, and if something still starts loading it, `onPageStarted` and `onPageFinished` follow. Without protection the user would get two toasts, or `WithdrawResultActivity` would be started twice. So the activity records that a return has been handled and ignores later reports. The handling step still answers true for a return page after the first time, so `shouldOverrideUrlLoading` does not load it again and `onPageStarted` still skips the title work.

I considered keeping the checks inside `shouldOverrideUrlLoading` and just calling that method from `onPageStarted`. That would be wrong: for a non-matching URL it calls `view.loadUrl` again, which in `onPageStarted` would restart every ordinary page load, and for load-data mode it would also resend the page with the `Referer` header. The reaction has to be separate from the "load anything else" fallback, which is why I split recognition and reaction out of the client.

When a return is recognised from the lifecycle callbacks, the page is already loading, so I call `stopLoading` on the view before reacting; from `shouldOverrideUrlLoading` that call is harmless. I also dismiss the loading dialog before finishing. `showSinaDialog` relies on a runnable posted to the WebView 800 milliseconds later to dismiss it, and `onDestroy` destroys the WebView, so a return caught quickly could otherwise leave a dialog attached to a finishing window. `onPageLoaded` already does exactly that dismissal, so I reuse it instead of duplicating the logic.

The recognition also keeps the guard the old code relied on: only http URLs, as judged by `UrlHandler.isHttpUrl`, are checked. `onPageStarted` can report the load-data page with a null base URL, so an empty URL is treated as no match before anything else touches it. Alipay schemes and deep links never reach the matching, because in `shouldOverrideUrlLoading` they are decided earlier, and in the other callbacks they fail the http check.

Nothing a caller passes changes meaning. `start` and its extras stay the same, titles are still taken from the intent or from the page when the intent has none, the back key logic is untouched, and the reactions use the same activities, the same extra, and the same toast texts as before. The only differences a caller or user notices are that return pages reached by post, by redirect, or with appended parameters now close the view with the proper result, and that one return never produces its reaction twice.

A test should load each of the four return suffixes and the withdraw URL through a client and check the reaction. It should pin the stripping with a return path followed by a query string, and with one followed by a fragment, and check that a path which merely contains a return suffix in its query string does not match. It should drive `onPageStarted` and then `onPageFinished` with the same return URL and verify that only one toast or one started activity results. Finally, an ordinary http page must still be loaded through `shouldOverrideUrlLoading`, with the `Referer` header in load-data mode and without it otherwise.

@@ -66,6 +66,30 @@
     private static String TAG = "WebViewActivity";
     private boolean showSinaDialogFlag;
     private boolean canBack;
+    /**
+     * Set once a return page of the payment gateway has been reacted to, so that the
+     * several WebView callbacks reporting the same page trigger only one reaction.
+     */
+    private boolean payReturnHandled;
+
+    private static final String RETURN_MODIFY_WITHHOLD =
+            ".sample-host.example/sinapay/return/modify_withhold_authority.shtml";
+    private static final String RETURN_SET_PAY_PASSWORD =
+            ".sample-host.example/sinapay/return/set-pay-password.shtml";
+    private static final String RETURN_HANDLE_WITHHOLD =
+            ".sample-host.example/sinapay/return/handle_withhold_authority.shtml";
+    private static final String RETURN_DEPOSIT =
+            ".sample-host.example/sinapay/return/deposit.shtml";
+
+    /**
+     * Pages the payment gateway sends the user back to once an operation is over.
+     */
+    private enum PayReturn {
+        WITHDRAW,
+        OPERATION_DONE,
+        WITHHOLD_AUTHORITY,
+        DEPOSIT
+    }
 
     public static void start(Context context, String title,
                                 String url) {
@@ -158,6 +182,92 @@
         }
     }
 
+    /**
+     * Drops the query string and fragment so that return pages still match when the
+     * gateway appends its result parameters to them.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells which return page of the payment gateway the url is, or null if it is none.
+     * The checks keep the order in which the return pages have always been tested.
+     */
+    private static PayReturn resolvePayReturn(String url) {
+        if (TextUtils.isEmpty(url) || !UrlHandler.isHttpUrl(url)) {
+            return null;
+        }
+        String page = stripQueryAndFragment(url);
+        if (url.equals(ApiConfig.WITHDRAW_URL) || page.equals(ApiConfig.WITHDRAW_URL)) {
+            return PayReturn.WITHDRAW;
+        }
+        if (page.endsWith(RETURN_MODIFY_WITHHOLD) || page.endsWith(RETURN_SET_PAY_PASSWORD)) {
+            return PayReturn.OPERATION_DONE;
+        }
+        if (page.endsWith(RETURN_HANDLE_WITHHOLD)) {
+            return PayReturn.WITHHOLD_AUTHORITY;
+        }
+        if (page.endsWith(RETURN_DEPOSIT)) {
+            return PayReturn.DEPOSIT;
+        }
+        return null;
+    }
+
+    /**
+     * Reacts to a return page of the payment gateway and closes this screen.
+     *
+     * @return true if the url is a return page, whether or not it was already reacted to;
+     * the reaction itself runs only once, however many callbacks report the page.
+     */
+    private boolean handlePayReturn(WebView view, String url) {
+        PayReturn payReturn = resolvePayReturn(url);
+        if (payReturn == null) {
+            return false;
+        }
+        if (payReturnHandled) {
+            return true;
+        }
+        payReturnHandled = true;
+        view.stopLoading();
+        // the screen is closing, so the loading dialog must not outlive it
+        onPageLoaded();
+        switch (payReturn) {
+            case WITHDRAW:
+                startActivity(new Intent(context, WithdrawResultActivity.class));
+                break;
+            case OPERATION_DONE:
+                ToastUtil.show(context, "操作成功");
+                break;
+            case WITHHOLD_AUTHORITY:
+                if (ActivityStack.getInstance().findActivity(MoneyPotActivity.class) != null
+                        && ActivityStack.getInstance().findActivity(TopUpWithDrawActivity.class) == null) {
+                    Intent intent = new Intent(context, TopUpWithDrawActivity.class);
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                } else {
+                    ToastUtil.show(context, "操作成功");
+                }
+                break;
+            case DEPOSIT:
+                ToastUtil.show(context, "充值成功");
+                break;
+            default:
+                break;
+        }
+        finish();
+        return true;
+    }
+
     private void showSinaDialog() {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new WaitDialog(this);
@@ -180,12 +290,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Form posts and server redirects reach the return pages without passing
+            // through shouldOverrideUrlLoading, so they are recognised here as well.
+            if (handlePayReturn(view, url)) {
+                return;
+            }
             if (TextUtils.isEmpty(title)) {
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     mTvTitle.setText(title);
                 }
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // after a redirect chain only the final url is reported here
+            handlePayReturn(view, url);
         }
 
         @Override
@@ -210,37 +332,12 @@
                 return true;
             } else if (!DeepLinkRouter.isHttpUrl(url)) {
                 DeepLinkRouter.route(context, url);
-            } else {
-                if (UrlHandler.isHttpUrl(url)) {
-                    if (url.equals(ApiConfig.WITHDRAW_URL)) {
-                        Intent intent = new Intent(context, WithdrawResultActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (url.endsWith(".sample-host.example/sinapay/return/modify_withhold_authority.shtml")
-                            || url.endsWith(".sample-host.example/sinapay/return/set-pay-password.shtml")) {
-                        ToastUtil.show(context, "操作成功");
-                        finish();
-                    } else if (url.endsWith(".sample-host.example/sinapay/return/handle_withhold_authority.shtml")) {
-                        if (ActivityStack.getInstance().findActivity(MoneyPotActivity.class) != null
-                                && ActivityStack.getInstance().findActivity(TopUpWithDrawActivity.class) == null) {
-                            Intent intent = new Intent(context, TopUpWithDrawActivity.class);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.show(context, "操作成功");
-                        }
-                        finish();
-                    } else if (url.endsWith(".sample-host.example/sinapay/return/deposit.shtml")) {
-                        ToastUtil.show(context, "充值成功");
-                        finish();
-                    } else {
-                        if (loadDataMode) {
-                            extraHeaders.put("Referer", referer);
-                            view.loadUrl(url, extraHeaders);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                    }
+            } else if (UrlHandler.isHttpUrl(url) && !handlePayReturn(view, url)) {
+                if (loadDataMode) {
+                    extraHeaders.put("Referer", referer);
+                    view.loadUrl(url, extraHeaders);
+                } else {
+                    view.loadUrl(url);
                 }
             }
             return true;
